The coloured ring always draws its arcs edge to edge. Where two similar colours meet, the boundary between segments is hard to see, and there is no way to set the segments apart. I want an option to leave a fixed angular gap, in degrees, between neighbouring arcs, with the values still deciding how the rest of the circle is shared.

The default must stay exactly as it is today, with no gap. Zero-valued entries should not produce empty gaps. A ring with only one visible segment should still close. Changing the option should redraw the view.

Today `onDraw` adds up `values` and then walks `colors` by index. Each arc gets a sweep of `values[i] / sum * 360`. The first arc starts at -90 degrees, and every later arc starts exactly where the previous one ended. The ring is therefore always continuous. The only choices a caller has are colours, values and stroke width. Nothing lets them separate the segments visually, and with `Paint.Cap.BUTT` neighbouring arcs touch with no seam at all.

The gap needs to be an angle in degrees. The rest of the drawing is in angles too: the start is -90 degrees and sweeps are fractions of 360. A degree gap slots straight into that arithmetic. A pixel gap would have to be converted through the oval's radius, and the radius depends on the view size and `padding`. A degree gap also keeps the same proportion whatever size the view is laid out at, which suits a chart.

There are two ways to fit gaps in. One is to cut the gap out of each arc's existing sweep. The other is to remove all gaps from the full turn first and share what remains by value. Cutting from each arc distorts the proportions: a small value can lose most or all of its arc, while a large one hardly changes. So I take the second approach. I count how many arcs will actually be visible and take one gap per visible arc from 360 to get `available`. Each sweep then becomes `values[i] / sum * available`. The sweeps stay exactly proportional to the values, and the gaps are equal.

To keep the gaps symmetrical, each visible arc sits in a slot of `sweepAngle + gap`. It is drawn from `startAngle + gap / 2`, so half a gap lies on either side of it. The first arc then begins half a gap after -90, and the last one ends half a gap before 270. The seam at the top is therefore the same width as every other seam, and the ring still reads as starting at the top.

Zero values need care. With `values` of `{10, 0, 10}`, the middle entry has a sweep of zero today, so drawing it changes nothing. If it also got a gap, an empty gap would open where nothing is drawn, and the two real arcs would have a double gap on one side. So the gap for an entry applies only when its value is positive. The count of visible arcs used for `available` follows the same rule, counted in the same pass that builds `sum`.

A single visible arc is a special case. With only one segment there is nothing to separate, and a gap would leave a slit in what should be a full ring. The same goes for gaps so large that they would eat the whole turn, where `available` would be zero or negative and the sweeps would collapse or run backwards. A small private helper resolves the effective gap. It returns zero when fewer than two arcs are visible or when `gapAngle * visibleCount` reaches 360. Otherwise it returns the configured gap. In both fallback cases the ring draws exactly as it does today rather than disappearing.

The setter normalises its input. Negative values make no sense as a gap, so anything that is not greater than zero becomes zero. Writing it as a comparison, rather than with `Math.max`, also turns NaN into zero, because NaN fails the comparison. Infinity passes through, but the helper's check sends it back to zero. Unlike the existing setters, the new one calls `invalidate()`. A gap is typically changed on a view that is already on screen, and without a redraw the change would not show. I leave the existing setters alone, because changing when they redraw is not part of this request.

For a worked example, take the default `values` of `{10, 10, 10}`. With no gap, `visibleCount` is 3 but the gap is 0, so `available` is 360. Each sweep is 10/30 * 360 = 120, and the arcs start at -90, 30 and 150, as now. With a 6-degree gap, `available` is 360 - 18 = 342 and each sweep is 114. The arcs are drawn from -87, 33 and 153. Each slot is 120 degrees wide and the last arc ends at 267, leaving a 6-degree seam around the top.

Now take `{10, 0, 10}` with a 6-degree gap. There are 2 visible arcs, so `available` is 348. The first arc sweeps 174 from -87. The zero entry gets no gap and a zero sweep, so it leaves `startAngle` at 90. The last arc draws from 93 to 270 - 3 = 267. There are exactly two 6-degree seams, as expected.

If every value is zero, `sum` is zero. As before, the division yields NaN sweeps, so nothing is drawn. `visibleCount` is 0, so the resolved gap is 0, `available` is 360, and the outcome matches today's. A mismatch in array lengths still returns before any of this happens.

Several comments need to change with the code. The class header comment should mention the optional gap. The comment above the drawing loop currently says each arc continues from where the previous one ended, which stops being true once gaps exist. It should describe slots with the arc centred in them, and its worked example should show both the no-gap and the 6-degree case. The gap field itself gets a short comment saying its unit is degrees and that zero means edge to edge.

A test should check the exact angles passed to `drawArc` on a recording canvas. With no gap, the defaults must still give three 120-degree arcs from -90. With a 6-degree gap they should give 114-degree arcs starting at -87, 33 and 153. A zero entry must add no seam. A single positive value must still draw a full 360 ring. A gap of 120 with three arcs must fall back to edge-to-edge drawing. Negative and NaN gaps must behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a ring split into coloured arcs, one per value, each sized by its share
  * of the total. The colour and value arrays are paired by index. The stroke width sets the inset
- * so the ring stays inside the view bounds.
+ * so the ring stays inside the view bounds. An optional gap angle leaves an equal empty seam
+ * between neighbouring arcs.
  */
 package com.bravalin.insait.common.ui;
 
@@ -42,6 +43,11 @@
 	 */
 	private int padding = paintWidth / 2;
 
+	/**
+	 * Angle in degrees left empty between neighbouring arcs; zero draws them edge to edge.
+	 */
+	private float gapAngle = 0;
+
 	public void setColors(int colors[]) {
 		this.colors = colors;
 	}
@@ -52,6 +58,19 @@
 
 	public void setPaintWidth(int paintWidth) {
 		this.paintWidth = paintWidth;
+	}
+
+	/**
+	 * Sets the angle in degrees left empty between neighbouring arcs. Values that are not
+	 * positive count as zero, which draws the arcs edge to edge.
+	 */
+	public void setGapAngle(float gapAngle) {
+		this.gapAngle = gapAngle > 0 ? gapAngle : 0;
+		invalidate();
+	}
+
+	public float getGapAngle() {
+		return gapAngle;
 	}
 
 
@@ -79,6 +98,17 @@
 		padding = (int) Math.round(paintWidth / 2.0);
 	}
 
+	/**
+	 * Returns the gap to leave around each visible arc. A gap needs at least two visible arcs to
+	 * separate, and gaps that would use up the whole turn are dropped so the ring is not lost.
+	 */
+	private float resolveGapAngle(int visibleCount) {
+		if (visibleCount < 2 || gapAngle * visibleCount >= 360.0F) {
+			return 0;
+		}
+		return gapAngle;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,21 +127,32 @@
 		}
 
 		int sum = 0;
+		int visibleCount = 0;
 		for (int value : values) {
 			sum += value;
+			if (value > 0) {
+				visibleCount++;
+			}
 		}
 
-		// -90 degrees is the top of the oval, and each arc continues clockwise from where the
-		// previous one ended. With the default values {10, 10, 10}, each sweep is 10/30 * 360 =
-		// 120 degrees.
+		// Every arc with a positive value gives up one gap, so the arcs share what is left of the
+		// full turn in proportion to their values.
+		float gap = resolveGapAngle(visibleCount);
+		float available = 360.0F - gap * visibleCount;
+
+		// -90 degrees is the top of the oval, and each slot continues clockwise from where the
+		// previous one ended. Each arc sits in the middle of its slot, so half a gap lies on either
+		// side of it. With the default values {10, 10, 10} and no gap, each sweep is
+		// 10/30 * 360 = 120 degrees; with a gap of 6 degrees, each sweep is 10/30 * 342 = 114.
 		float startAngle = -90;
 		for (int i = 0; i < colors.length; i++) {
 			int color = colors[i];
-			float sweepAngle = (float) (values[i] / (sum * 1.0)) * 360.0F;
+			float sweepAngle = (float) (values[i] / (sum * 1.0)) * available;
+			float segmentGap = values[i] > 0 ? gap : 0;
 			paint.setColor(ContextCompat.getColor(getContext(), color));
 
-			canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
-			startAngle += sweepAngle;
+			canvas.drawArc(rectF, startAngle + segmentGap / 2, sweepAngle, false, paint);
+			startAngle += sweepAngle + segmentGap;
 		}
 	}
 
